Tidy how the post filter step decides whether filtering has just been switched on or off. That decision is currently spelled out three times as differently ordered pairs of flag checks, before and after the filtering work, and the restore step needs a non-null assertion on a state it has already checked. A reader has to prove that the conditions agree before touching the scroll behaviour. Each switch should be stated once and read the same everywhere, with no forced unwrapping. Saving, restoring and jumping to the top must behave as they do now.

The function compares the filter status of this call with the status left by the previous one, and two moments matter: filtering starting and filtering being cleared. The start is written as !hadActiveFilters.value && hasActiveFilters when the position is saved, and as hasActiveFilters && !hadActiveFilters.value when the list jumps to the top. The clear is written inline, joined to a check on the saved position. Nothing says that the first and last conditions are the same event, so anyone changing one has to notice the other by eye.

The second awkward spot is preFilterScrollPosition.value!!. The condition just above it does test for null, so the assertion does not fail in ordinary use, but value is a property of a MutableState and the compiler cannot smart-cast it. The check and the use are therefore two reads tied together only by the reader's trust. The saving side has a milder form of the same thing: two locals copied from lazyListState and a nullable postId, all to guard one assignment.

I want two named booleans, filteringStarted and filteringCleared, computed right beside hasActiveFilters. They cannot both be true, because one needs hasActiveFilters and the other needs its negation, and both are false when the status is unchanged. That lets the last step become a when with one branch per event. Putting the start branch first is safe for the same reason. An enum for the transition would also work, but it adds a type for something two local values express. Merely swapping the assertion for a safe call would leave the repeated conditions in place.

For the saved position, a safe call with let and a destructured pair reads the state once and gives postId and offset directly. When nothing is saved, the clear branch does nothing, which matches today: the first condition fails on null, and the else-if fails because no filter is active. On the saving side I keep the null check on the id itself, by chaining let after ?.id, so an index past the end of posts still saves nothing. Since let is inline, calling the suspending scrollToItem inside it is fine.

Take posts with ids 11, 12 and 13, the first visible index 1 and offset 40. Choosing a category for the first time stores 12 to 40 and scrolls to item 0, under the present lines and the new ones alike. Clearing it then finds id 12 at index 1, calls scrollToItem(1, 40) and sets the saved position to null, again in both. If the first visible index is 5 instead, getOrNull gives null, nothing is stored, the list still goes to the top, and a later clear leaves the scroll alone both before and after.

One difference deserves care. Today hadActiveFilters.value is read again after the withContext block, while the named values fix the answer before it. I still take the reading after the delay, so the first decision is made at the same moment as now. The later one could only differ if something else wrote that state while the filtering runs; the function itself writes it only at the very end, and probably nothing else does, though the calling screen is worth a look. Using one answer for the whole call is also what the comments already imply, and I will say so in the header. Clearing the saved position must stay after scrollToItem, so that a cancelled scroll does not lose it.

Tests should pin the four combinations of previous and current status: start saves and jumps to the top, clear restores and empties the saved position, and the two unchanged cases move nothing. Two more are worthwhile: clearing when nothing was saved, and clearing when the saved id is no longer in posts, where no scroll happens but the saved position still becomes null.

@@ -2,7 +2,8 @@
  * Filters posts by an optional category and a tag set, then adjusts the list scroll when filtering
  * is switched on or off. The MutableState arguments keep state between calls: hadActiveFilters
  * holds the previous call's filter status, and preFilterScrollPosition holds the post id and
- * offset saved when filtering starts.
+ * offset saved when filtering starts. Whether filtering has just started or just been cleared is
+ * decided once per call, before the posts are filtered.
  */
 package com.example.luntan.screens
 
@@ -24,16 +25,16 @@
 ) {
     delay(100L)
     val hasActiveFilters = selectedCategory != null || selectedTags.isNotEmpty()
+    // At most one of these is true; both are false when the filter status has not changed
+    val filteringStarted = hasActiveFilters && !hadActiveFilters.value
+    val filteringCleared = !hasActiveFilters && hadActiveFilters.value
 
     // Remember where the unfiltered list was before the first filter is applied
-    if (!hadActiveFilters.value && hasActiveFilters) {
-        val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
-        val firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
+    if (filteringStarted) {
         // The position is stored by post id so that indexOfFirst can find it again later, and an
         // index past the end of posts saves nothing.
-        val postId = posts.getOrNull(firstVisibleItemIndex)?.id
-        if (postId != null) {
-            preFilterScrollPosition.value = postId to firstVisibleItemScrollOffset
+        posts.getOrNull(lazyListState.firstVisibleItemIndex)?.id?.let { postId ->
+            preFilterScrollPosition.value = postId to lazyListState.firstVisibleItemScrollOffset
         }
     }
 
@@ -48,18 +49,18 @@
     }
     filteredPosts.value = result
 
-    if (hadActiveFilters.value && !hasActiveFilters && preFilterScrollPosition.value != null) {
-        // Filters were cleared: go back to the saved position
-        val (postId, offset) = preFilterScrollPosition.value!!
-        val index = posts.indexOfFirst { it.id == postId }
-        if (index >= 0) {
-            lazyListState.scrollToItem(index, offset)
-        }
-        preFilterScrollPosition.value = null
-    } else if (hasActiveFilters && !hadActiveFilters.value) {
+    when {
         // The list jumps to the top only when filtering switches on, so changing filters while
         // already filtered keeps the scroll position.
-        lazyListState.scrollToItem(0)
+        filteringStarted -> lazyListState.scrollToItem(0)
+        // Filters were cleared: go back to the saved position, if there is one
+        filteringCleared -> preFilterScrollPosition.value?.let { (postId, offset) ->
+            val index = posts.indexOfFirst { it.id == postId }
+            if (index >= 0) {
+                lazyListState.scrollToItem(index, offset)
+            }
+            preFilterScrollPosition.value = null
+        }
     }
     hadActiveFilters.value = hasActiveFilters
 }
